User and conversation events arrive constantly while a chat is open, so each needless action costs work. The tests leave several "nothing to do" cases unchecked, such as histories differing only in older messages. Cover those cases so that superfluous actions cannot slip in unnoticed.

The costly part of this path is probably not processEffect itself but what its actions set off, since a ConversationId or DeviceLocale most likely leads to further work in whatever consumes it. A test file has no hot path of its own to speed up, so the useful step is to pin the outcomes where an event must produce no action. Today that is only partly done. For the notify rule, ConversationUpdated is checked with shouldNotify = false and ConversationEvent with a Failure, but the opposite pairings are not. If one kind lost one of its two conditions, it could send an id for every event and these two checks would still pass.

The user event check has a similar hole. The quiet case compares two active conversations that both end in m1, and the busy case adds m2 at the end. A processor that compared whole message lists would satisfy both. Yet with m0, m1 on one side and m1 on the other, it would answer ConversationId("c0") for two, where the latest-message rule gives an empty list. Partially loaded histories make that difference plausible in practice, so I want it checked with the longer history on either side.

I also want the opposite guard, so that the quiet cases cannot be met by a processor that merely looks for m1 somewhere in the list. With m1 followed by m0, the latest message is m0, which differs from m1, so the expected answer for two is ConversationId("c0"). Finally, a null conversation together with a user whose locale is the device's leaves nothing to compare and nothing to correct, so the list should be empty.

I prefer plain cases beside the existing ones to timing measurements, which would be unstable and would say nothing about superfluous actions. I assert only on actions, because the events carried in these situations are a separate matter. The expectations follow from the rules the neighbouring comments state, but EffectProcessor still has to be checked against them by running the tests; a failure in a quiet case would point to real needless work there.

@@ -92,6 +92,10 @@
         // Without notify, or on failure, the id is not sent.
         assertEquals(emptyList<Action>(), (process(Effect.ConversationUpdated(Success(conversation), shouldNotify = false)) as ProcessResult.ConversationState).actions)
         assertEquals(emptyList<Action>(), (process(Effect.ConversationEvent(Failure(Reason.Unknown), shouldNotify = true)) as ProcessResult.ConversationState).actions)
+        // These events come often, so each kind has to hold to both conditions: the same two checks
+        // with the kinds swapped.
+        assertEquals(emptyList<Action>(), (process(Effect.ConversationEvent(Success(conversation), shouldNotify = false)) as ProcessResult.ConversationState).actions)
+        assertEquals(emptyList<Action>(), (process(Effect.ConversationUpdated(Failure(Reason.Unknown), shouldNotify = true)) as ProcessResult.ConversationState).actions)
     }
 
     @Test
@@ -101,6 +105,16 @@
         val two = user.copy(conversations = listOf(Conversation("c0", messages = listOf(message("m0"))), conversation))
         // Same latest message as the active conversation, same locale: nothing to do.
         assertEquals(emptyList<Action>(), actions(Effect.UserEvent(Success(two), conversation)))
+        // Only the latest message counts: an older one that a single side holds is no reason to
+        // act, whichever side it is.
+        val longer = conversation.copy(messages = listOf(message("m0"), message("m1")))
+        assertEquals(emptyList<Action>(), actions(Effect.UserEvent(Success(two), longer)))
+        assertEquals(emptyList<Action>(), actions(Effect.UserEvent(Success(user.copy(conversations = listOf(longer))), conversation)))
+        // Holding m1 in an older place is not enough: here the latest message is m0.
+        val reversed = conversation.copy(messages = listOf(message("m1"), message("m0")))
+        assertEquals(listOf(Action.ConversationId("c0")), actions(Effect.UserEvent(Success(two), reversed)))
+        // No conversation to compare and the device's own locale: nothing to do either.
+        assertEquals(emptyList<Action>(), actions(Effect.UserEvent(Success(user), null)))
         // Another latest message: the id is the first conversation's.
         val updated = conversation.copy(messages = listOf(message("m1"), message("m2")))
         // m2 differs from the active conversation's latest message m1, so an action is due.
